Every call to show() in OperationOpenPermission2Dialog creates a new AlertDialog and inflates dialog_operation_open_permisson on the main thread, even when the same screen showed this dialog a moment ago and the user has closed it. Users in the permission pre-task can go through this step more than once, so they pay the full cost each time. Showing the dialog again on the same screen should not repeat that work. The prompt, amount, unit and buttons must still reflect the latest call. Callers may then get the same dialog instance from getDialog() across several showings.

The present show() starts by assigning a fresh AlertDialog to dialog and inflating R.layout.dialog_operation_open_permisson, whatever happened before. Only then does it look up the views. At the end it applies the cancel flags, the content view and the window size, and shows the dialog. Layout inflation is probably the most expensive part of this, and it all runs on the main thread just when the user expects the prompt to appear.

The repetition comes from the flow itself. The class comment describes this dialog as the second step after OperationOpenPermissionDialog, and it hands back there once both permissions are granted. OperationOpenPermissionDialog calls show(context, wait_get) on this object, so a user who closes the prompt or returns from a system page can probably arrive here again from the same screen. The previous dialog is still in the dialog property at that point, fully built, and the present code throws it away.

I want to keep the built dialog together with its root view and the context it was built for, and to use it again when that is safe. The fixed setup moves into build(), while show() still looks up the views from inflate and does its per-call work on them. That split matters because wait_get can differ between calls: texts and listeners must never be left over from an earlier award. The findViewById calls stay in show(), since walking a small view tree is cheap next to inflating it.

Three conditions guard the reuse. The context must be the same object, because a dialog is tied to the window of the Activity that created it, and a recreated Activity needs its own. The kept dialog must still be the one in dialog, since that property is a public var and could be assigned from elsewhere. Finally, the dialog must not be showing, so a call made while it is open builds a second one exactly as it does now. Comparing with dialog.context instead would not work, because the builder wraps the context it is given.

Take an Activity A that shows the dialog, closes it and shows it again. Today that gives two inflations and two AlertDialog instances. With the new code the first call finds lastBuilt null and builds, and the second call passes all three conditions, so there is one inflation and one instance shown twice. If the second call comes from another Activity B, the context check fails and a new dialog is built, which is today's result.

The window size needs some care. setLayout() runs before the first show() today, and AlertDialog installs its content during that first show(), which may itself adjust the window's layout parameters. Calling setLayout() again on a dialog whose content is already installed could therefore give the second showing a different width from the first. Keeping that call in build() means it runs once per dialog, at the same point relative to the first show() as now. The same goes for setView(), which is meant to be called before the content is installed.

Callers outside read isShowing through getDialog() or the dialog property, and both keep working, since show() still assigns dialog before showing it. The only visible difference is that the instance can be the same one as before. Memory use hardly changes: the singleton already holds the last dialog, and through it the context, so lastBuilt normally keeps the same objects alive. One limit remains: an Activity that handles configuration changes itself keeps its instance, so a reused layout keeps the resources it was inflated with.

A test should show the dialog, dismiss it and show it again with the same Activity and a different amount, then check that getDialog() returns the same instance and that tv_price holds the second amount. Further cases should expect a new instance for a different Activity and for a call made while the dialog is still showing. The width on the first and second showing should also be compared on a device.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +26,8 @@
  * usage-access or the floating-window permission is still missing. Its open button leads to the
  * system page of the first permission still missing; once both are granted it hands back to
  * [OperationOpenPermissionDialog], which claims the award. Singleton like the other award dialogs:
- * each show() replaces the shared [dialog].
+ * show() opens the shared [dialog] again if it is closed and was built for the same context, and
+ * replaces it otherwise.
  */
 object OperationOpenPermission2Dialog {
 
@@ -38,9 +40,34 @@
 
     fun getDialog(): AlertDialog? = dialog
 
+    /** A dialog with its inflated layout and the context that both were built for. */
+    private class Built(val context: Context, val dialog: AlertDialog, val inflate: View)
+
+    private var lastBuilt: Built? = null
+
+    /**
+     * Does the setup that is the same for every show(). It runs once per dialog: the content view
+     * and the window size have to be set before the dialog is first shown.
+     */
+    private fun build(context: Context): Built {
+        val newDialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_operation_open_permisson, null)
+        // Neither back nor an outside touch closes it; only the close or open button does.
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.setCancelable(false)
+        newDialog.setView(inflate)
+        newDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return Built(context, newDialog, inflate)
+    }
+
     fun show(context: Context, wait_get: YwCashSkinIndexData.Wait_get) {
-        dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
-        val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_operation_open_permisson, null)
+        // Inflating is the costly part, so a closed dialog of the same context is used again. The
+        // texts and listeners below are set on every call, as wait_get may differ.
+        val built = lastBuilt?.takeIf {
+            it.context === context && it.dialog === dialog && !it.dialog.isShowing
+        } ?: build(context).also { lastBuilt = it }
+        dialog = built.dialog
+        val inflate = built.inflate
         val ivClose = inflate.findViewById<ImageView>(R.id.iv_close)
         val tvPrice = inflate.findViewById<TextView>(R.id.tv_price)
         val tvUnit = inflate.findViewById<TextView>(R.id.tv_unit)
@@ -81,11 +108,6 @@
             }
         }
 
-        // Neither back nor an outside touch closes it; only the close or open button does.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
-        dialog?.setView(inflate)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.show()
     }
 }
